On the code entry screen the resend button can be tapped again and again. Each tap quietly sends another code request for the same phone number, with no progress dialog and no sign that anything happened, so an impatient user can trigger a burst of messages and end up unsure which code is current. After a resend, the button should stay unavailable for a short cooldown and show how long remains, then become usable again. The cooldown should survive the screen being recreated, for example on rotation, instead of resetting.

Today requestOtp builds an intent with the action "com.valviza.talklive-requestOtp", copies the "phone" extra from the launching intent and starts RestOpsService. Its own doc comment says it opens no progress dialog, so nothing on screen waits for the reply. The resend button's click listener calls it directly, and nothing ever disables the button. Two taps a couple of seconds apart send two requests, and ten taps send ten. Each one probably makes the server send a new code, and each "com.valviza.talklive-otpRecieved" reply overwrites the code field. The user gets no feedback that the first tap worked, so tapping again is the natural reaction.

The fix I want is a cooldown on the resend button only. After requestOtp starts the service, the button goes disabled. Its text shows the seconds left next to the label from the layout, and when the time runs out the original label comes back and the button is enabled again. I am choosing 30 seconds, held in a RESEND_COOLDOWN_MS constant so it is easy to adjust. The verify path already has its own guard in the progress dialog that ProgressHelper opens, so I leave it alone.

One option the code suggests is to reuse that progress dialog for the resend too, showing it in requestOtp and letting otpReceiver close it. That blocks the whole screen while the request is in flight, and it does nothing about a user who taps again right after the reply arrives. It also mixes the two flows further, because the receiver already closes the dialog on every reply without knowing which request the reply answers. A dialog fixes the missing feedback but not the repeated requests, so a timer on the button itself is the better fit.

For the timer I use android.os.CountDownTimer with a one second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch resendOtpButton directly. To do that the button has to become a field. Right now it is a local in onCreate, so I change that declaration into an assignment to a new field. Right after it I capture resendOtpButton.getText() into resendLabel, so the label is read from the layout and never hard-coded here. I also need the timer itself as a field, so it can be cancelled.

The label text comes from one small formatter. It takes the milliseconds left and returns the label followed by the seconds in parentheses, rounding up with (millisLeft + 999) / 1000. Rounding up matters. With plain division, the last tick would show "(0s)" while the button is still disabled, which looks broken. With 30000 ms left the text ends in "(30s)", with 29500 it still says "(30s)", and with 1 ms it says "(1s)". CountDownTimer fires its first onTick almost at once with nearly the full duration. I still set the text before starting the timer, so the button never shows the bare label while it is disabled.

Rotation is the main edge case. A cooldown that resets on every rotation would be an easy way around it, and one that silently vanishes would look like a bug. So I keep resendAvailableAt, the SystemClock.elapsedRealtime() value at which resending is allowed again, and set it to zero when no cooldown is running. onSaveInstanceState stores it under a key constant. In onCreate, after the listeners are wired, a non-null savedInstanceState is checked. If the stored deadline is still ahead of elapsedRealtime(), the cooldown restarts with only the time that remains. I use elapsedRealtime rather than wall-clock time because the user can change the clock. It also keeps counting in deep sleep and across the process being killed and restored, as long as the device is not rebooted. A reboot does not restore saved instance state anyway.

The restore has to run after resendLabel is captured. Otherwise the formatter would join a null label. The new layout's button text after recreation is probably the plain layout label, because a Button does not keep its text across recreation unless freezesText is set. So capturing it again in each onCreate gives the right base. I place the restore block after resendOtpButton.setOnClickListener, where both the field and the label are already set.

The timer's callbacks refer to the activity through the button and the fields. So onDestroy has to cancel a running timer. Otherwise a rotation in the middle of a cooldown would leave the old instance's timer ticking against a dead view until it ran out. That would keep the old activity reachable for up to the full cooldown. onDestroy cancels and clears resendTimer before calling super. The countdown does not need to follow onPause and onResume. The button is not visible while paused, and the deadline is what matters, not the ticks.

startResendCooldown cancels any timer that already exists before it creates a new one. In normal use this cannot happen, because the button is disabled while a timer runs. It keeps the method safe if the restore path and a fresh request ever overlap. When onFinish runs it clears resendTimer, sets resendAvailableAt back to zero, restores the label and enables the button. A save that happens after that stores zero, and the restore check remaining > 0 then does nothing.

Here is an example. A user opens the screen and taps resend at some moment T. Today the service starts and the button stays enabled, and a second tap at T+2s starts a second request. With the change, the first tap starts the service, sets resendAvailableAt to T+30000 ms and disables the button with "(30s)" after its label. The tap at T+2s does nothing because the button is disabled. At T+30s the label returns and a tap works again.

A second example covers rotation. The user taps resend at T and rotates at T+12s. Saving stores T+30000. The new onCreate finds about 18000 ms remaining, so the button comes up disabled showing "(18s)" and re-enables at T+30s, not T+42s.

Failures are on purpose not tied to the cooldown. The "noInternet" and "serverError" broadcasts can answer either the verify request or the resend request, and otpReceiver has no way to tell them apart. Lifting the cooldown on any failure would let a failed verify unlock resending early. Holding 30 seconds after a failed resend is a small cost, so the receiver stays as it is.

The starting state does not change. The cooldown begins only when resend is actually tapped, not when the screen opens, so the button starts enabled just as before. A test that launches the screen with a "phone" extra of "9876543210" still finds the same enabled button. The verify button, its validation order and the messages it shows are untouched. The only new imports are CountDownTimer and SystemClock from android.os, next to Bundle. The comment on requestOtp needs updating, since it now also disables the button.

A test should click resend and assert that the button is disabled and that its text ends in "(30s)". It should then advance the main looper clock by 30 seconds and check that the original text is back and the button is enabled. A second case should click resend, recreate the activity partway through, and confirm that the button is still disabled with the reduced count. It should also confirm that the cooldown ends at the original deadline and that a second request was not sent before then.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,7 +27,17 @@
 
 public class OtpActivity extends AppCompatActivity {
 
+    /** How long the resend button stays disabled after a code is requested. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private EditText otpField;
+    private Button resendOtpButton;
+    /** The button's own text from the layout, restored when the cooldown ends. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no cooldown runs. */
+    private long resendAvailableAt;
 
     /**
      * Covers the replies to both the resend and verify requests, plus the two shared failure
@@ -87,6 +99,24 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the stored deadline
+        // stays valid across rotation.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer holds a reference to this activity through its callbacks.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Balanced with the registration in onResume; unregistering a receiver that was never
@@ -103,13 +133,48 @@
 
     /**
      * Only the resend button calls this. It opens no progress dialog, so nothing on screen waits
-     * for the reply.
+     * for the reply, but the button is disabled for RESEND_COOLDOWN_MS so repeated taps cannot
+     * queue several requests for the same number.
      */
     private void requestOtp() {
         Intent intent = new Intent(this, RestOpsService.class);
         intent.setAction("com.valviza.talklive-requestOtp");
         intent.putExtra("phone", getIntent().getStringExtra("phone"));
         startService(intent);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left next to its label, re-enabling it once
+     * remainingMs has passed.
+     */
+    private void startResendCooldown(long remainingMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtpButton.setEnabled(false);
+        resendOtpButton.setText(formatResendLabel(remainingMs));
+        resendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpButton.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resendOtpButton.setText(resendLabel);
+                resendOtpButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /** Rounds up so the label never shows 0 while the button is still disabled. */
+    private String formatResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return resendLabel + " (" + seconds + "s)";
     }
 
     @Override
@@ -120,7 +185,8 @@
         EditText reEnterPwdField = findViewById(R.id.edittext_reenter_password);
         otpField = findViewById(R.id.edittext_phone);
         Button verifyOtpButton = findViewById(R.id.button_verify);
-        Button resendOtpButton = findViewById(R.id.button_resend_otp);
+        resendOtpButton = findViewById(R.id.button_resend_otp);
+        resendLabel = resendOtpButton.getText();
         otpField.requestFocus();
         // Checks run in order and stop at the first failure: empty password, empty re-entry, empty
         // code, then mismatch. Emptiness is tested on trimmed text but the match compares
@@ -153,5 +219,14 @@
             startService(intent);
         });
         resendOtpButton.setOnClickListener(v -> requestOtp());
+        // A cooldown that was running before recreation continues with the time it had left.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resendAvailableAt = availableAt;
+                startResendCooldown(remaining);
+            }
+        }
     }
 }
